PoolFixtures only hands out its objects in bulk: twenty-five tiles, the four that follow, or all twenty-nine. A caller that needs a few from the middle must build and configure everything before them too. Let callers append one consecutive group of five, or several neighbouring groups, with the last four objects forming a shorter final group. They should also be able to ask how many objects a group holds and which group a position in the full sequence belongs to. Groups or positions that do not exist must be rejected before the list changes. The existing methods must keep their results and order.

The class has three ways to fill a list, and all three are coarse. The file comment says that populateTiles appends twenty-five objects, populateRest four more, and populateAll runs both. Nothing lets a caller say that it wants only a stretch of that sequence, although the comment on populateAll already speaks in positions: 0 to 24 from the tiles and 25 to 28 from the rest.

The cost is more than a longer list. Every entry is constructed and then has a series of its own methods called before it is appended. A caller interested in the StringMeasurer entry has to go through populateTiles, which first runs the whole setup of everything ahead of it, starting with LayoutParamsHolder. If one of those earlier setups throws, the caller never reaches the object it cares about, because an exception stops the run.

The cause is structural: the twenty-five tile blocks sit in one method body, so there is no point at which to enter or leave. Any selective access needs seams in that body. The question is how fine the seams should be and how a caller names them.

I choose rows of five. Twenty-five divides evenly, so the tiles become five full rows, and the four objects of populateRest form a sixth, shorter one. The arithmetic stays trivial: row n begins at position n times five of the full sequence, and a position divided by five gives its row. Each tile row becomes a private method, and a switch in populateRow picks the right one.

One alternative is selection by exact position. That would need every one of the twenty-nine blocks to be reachable separately, which means a case or a method for each and a much noisier file. Another is to fill a scratch list with everything and copy out a slice. That is short, but it still runs all the setup calls that the caller wants to avoid, so it changes what ends up in the list without solving the problem.

The blocks themselves can stay exactly as they are. I only need to close one method and open the next ahead of PoolSettings, StringMeasurer, GradientHelper and ViewSpacing. Each block already scopes its own p in braces, so no variable crosses a seam, and the only thing the blocks share is the list parameter, which every row method takes under the same name.

populateTiles then has a single statement: populateRows from row 0 up to TILE_ROWS. The loop runs rows 0, 1, 2, 3 and 4 in order, so the objects arrive in the same sequence as before. A failure halfway still leaves the earlier objects appended, because each block adds straight to the caller's list and nothing is buffered. populateAll keeps its two calls, and populateRest keeps its body and also serves as row 5.

Take an empty list and a wish for the third group. Today the nearest call is populateTiles, which leaves twenty-five objects with the StringMeasurer at index 10. With the new code, populateRow with row 2 leaves five objects, StringMeasurer through IntentHelper, with the StringMeasurer at index 0. Nothing from rows 0 or 1 is constructed. The index differs because a row is appended at whatever size the list has, so the comments have to separate a position in the full sequence from an index in the caller's list.

The short last row is the case most likely to trip a caller. Somebody who assumes five per row would expect thirty objects in all. That is why rowLength exists: for rows 0 to 4 it returns 5, and for row 5 it returns 29 minus 25, which is 4. In the other direction, rowOf gives 4 for position 24 and 5 for position 25, and position 28 is the last one it accepts. Position 29 would also divide to 5, so the bound has to be checked against the number of entries and not against the computed row.

Bad arguments must not leave half a result. populateRow reaches its default branch without touching the list, so row 6 or row -1 throws at once. For several rows I check both bounds before the loop starts. Without that check, a request for rows 4 to 7 would append rows 4 and 5 and only then fail on row 6. With it, the call throws with the text "rows 4 to 7 not within 0 to 6" and the list is untouched. Equal bounds are a legitimate empty request and append nothing, while a start beyond the end is refused.

I use IndexOutOfBoundsException for all of these, since rows and positions behave like indices. The checks are written by hand, because the ready-made range helpers in java.util.Objects only arrive with later Java versions and I do not want this class to raise the language level on its own. The existing methods only ever pass valid rows, so none of their callers can meet the new exception.

Some comments need to follow. The constructor's comment claims that every entry point takes the target list, which stops being true once rowOf and rowLength take only a number. The note in the LayoutAnimationHelper block calls it the twenty-fifth block, which no longer fits a method holding five, so it should describe both where the object lands in a full run and where it lands when its row is added alone. populateRest should say that it doubles as the last row.

The weak spot is the pair of counts. ENTRY_COUNT and TILE_ROWS are constants, and nothing ties them to the number of blocks, so a future block added to a row would make rowLength wrong without any error. I accept that, since deriving the counts would mean running the setup calls just to count objects, but the comment on the constant should warn about it and a test should guard it.

That test should fill one list with populateAll and another by calling populateRow for each row up to ROW_COUNT, then compare the classes entry by entry and expect twenty-nine of them. It should check that each row grows the list by exactly rowLength, that rowOf agrees at positions 0, 4, 5, 24, 25 and 28, and that it throws for -1 and 29. A last case should start from a list that already holds something, ask for rows 4 to 7, and confirm that the size is the same after the exception.

@@ -3,7 +3,9 @@
  * sequence of its methods is called with constant arguments, and only then is it appended, so the
  * list receives objects that have already run those calls. The results of those calls are
  * discarded. populateTiles appends twenty-five objects and populateRest four more, and populateAll
- * runs both in that order after whatever the list already held.
+ * runs both in that order after whatever the list already held. The same sequence is also divided
+ * into rows of five, the last one holding the four objects of populateRest, so that a caller can
+ * append only the rows it needs without building the others.
  */
 package app.pool6;
 
@@ -21,8 +23,30 @@
 
 public final class PoolFixtures {
     /**
-     * The private constructor keeps the class static-only, so every entry point is a static method
-     * that takes the target list.
+     * Entries in a full row. Rows divide the populateAll sequence into consecutive runs, so row n
+     * begins at position n * ROW_SIZE of that sequence.
+     */
+    public static final int ROW_SIZE = 5;
+
+    /**
+     * Rows in the populateAll sequence: five from populateTiles, then populateRest as the last
+     * one, which is shorter than the others.
+     */
+    public static final int ROW_COUNT = 6;
+
+    /** Leading rows that belong to populateTiles. */
+    private static final int TILE_ROWS = 5;
+
+    /**
+     * Entries that populateAll appends. Nothing derives this from the blocks below, so it has to
+     * be changed by hand together with them.
+     */
+    private static final int ENTRY_COUNT = 29;
+
+    /**
+     * The private constructor keeps the class static-only, so every entry point is a static
+     * method. Those that append take the target list first; rowLength and rowOf only do row
+     * arithmetic and take a number.
      */
     private PoolFixtures() {}
 
@@ -33,6 +57,42 @@
      * already appended.
      */
     public static void populateTiles(List<Object> s) {
+        populateRows(s, 0, TILE_ROWS);
+    }
+
+    /**
+     * Appends the objects of one row and builds no others. Rows 0 to 4 are the tiles in their
+     * populateTiles order and row 5 is populateRest. The objects go to the end of the list, so
+     * their indexes there depend on its current size and not on the row number. A row outside 0 to
+     * ROW_COUNT - 1 is rejected before anything is built.
+     */
+    public static void populateRow(List<Object> s, int row) {
+        switch (row) {
+            case 0:
+                addRow0(s);
+                break;
+            case 1:
+                addRow1(s);
+                break;
+            case 2:
+                addRow2(s);
+                break;
+            case 3:
+                addRow3(s);
+                break;
+            case 4:
+                addRow4(s);
+                break;
+            case 5:
+                populateRest(s);
+                break;
+            default:
+                throw badRow(row);
+        }
+    }
+
+    /** Row 0, positions 0 to 4: LayoutParamsHolder through AnimationBuilder. */
+    private static void addRow0(List<Object> s) {
         {
                 // Each brace-delimited block scopes its own p, so the same name can hold an object
                 // of a different type in every block.
@@ -78,6 +138,10 @@
                 p.reset();
                 s.add(p);
             }
+    }
+
+    /** Row 1, positions 5 to 9: PoolSettings through FrameWidget. */
+    private static void addRow1(List<Object> s) {
             {
                 PoolSettings p = new PoolSettings();
                 p.isValidFlags(21L);
@@ -120,6 +184,10 @@
                 p.reset();
                 s.add(p);
             }
+    }
+
+    /** Row 2, positions 10 to 14: StringMeasurer through IntentHelper. */
+    private static void addRow2(List<Object> s) {
             {
                 StringMeasurer p = new StringMeasurer();
                 p.measureText("xap", 3.2);
@@ -153,6 +221,10 @@
                 p.onIdle(23L);
                 s.add(p);
             }
+    }
+
+    /** Row 3, positions 15 to 19: GradientHelper through LabelBuilder. */
+    private static void addRow3(List<Object> s) {
             {
                 GradientHelper p = new GradientHelper();
                 p.isReady();
@@ -184,6 +256,10 @@
                 p.weigh("liq");
                 s.add(p);
             }
+    }
+
+    /** Row 4, positions 20 to 24: ViewSpacing through LayoutAnimationHelper. */
+    private static void addRow4(List<Object> s) {
             {
                 ViewSpacing p = new ViewSpacing();
                 p.computeRatio(false);
@@ -209,8 +285,9 @@
                 s.add(p);
             }
             {
-                // As the twenty-fifth block, this object lands at offset 24 past the starting
-                // size, directly before the first populateRest entry when populateAll runs.
+                // As the last tile, this object lands at offset 24 past the starting size when
+                // populateTiles runs, directly before the first populateRest entry when
+                // populateAll runs, and at offset 4 when row 4 is appended on its own.
                 LayoutAnimationHelper p = new LayoutAnimationHelper();
                 p.getPriorityLevel(5.4);
                 p.hashSeed(23, 21);
@@ -221,7 +298,8 @@
 
     /**
      * Appends four more objects, ShapeStyle through SizeCalculator, with the same build, call,
-     * then add pattern; it can run alone or after populateTiles.
+     * then add pattern; it can run alone or after populateTiles. These four objects are also the
+     * last row, row 5, which is one entry short of ROW_SIZE.
      */
     public static void populateRest(List<Object> s) {
         {
@@ -253,10 +331,59 @@
 
     /**
      * Running tiles before the rest fixes the positions: entries 0 to 24 past the starting size
-     * come from populateTiles and entries 25 to 28 from populateRest.
+     * come from populateTiles and entries 25 to 28 from populateRest. rowOf turns such a position
+     * into the row that holds it.
      */
     public static void populateAll(List<Object> s) {
         populateTiles(s);
         populateRest(s);
     }
+
+    /**
+     * Appends the rows from fromRow up to but not including toRow, in ascending order. Equal
+     * bounds append nothing. Both bounds are checked before the first row is built, so a range
+     * that runs past the last row leaves the list as it was instead of adding the rows that do
+     * exist. An exception from a setup call still leaves the earlier objects appended, as in
+     * populateTiles.
+     */
+    public static void populateRows(List<Object> s, int fromRow, int toRow) {
+        if (fromRow < 0 || toRow > ROW_COUNT || fromRow > toRow) {
+            throw new IndexOutOfBoundsException(
+                    "rows " + fromRow + " to " + toRow + " not within 0 to " + ROW_COUNT);
+        }
+        for (int row = fromRow; row < toRow; row++) {
+            populateRow(s, row);
+        }
+    }
+
+    /**
+     * Returns how many objects populateRow appends for the given row: ROW_SIZE for every tile row
+     * and whatever remains of the sequence for the last one. Nothing is built to find out.
+     */
+    public static int rowLength(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw badRow(row);
+        }
+        return row < TILE_ROWS ? ROW_SIZE : ENTRY_COUNT - TILE_ROWS * ROW_SIZE;
+    }
+
+    /**
+     * Returns the row that holds the given position of the populateAll sequence, counted from 0.
+     * Within that row the object sits at position % ROW_SIZE.
+     */
+    public static int rowOf(int position) {
+        // The last row is short, so the first position past the end would still divide to an
+        // existing row; the bound has to be the entry count.
+        if (position < 0 || position >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " not within 0 to " + (ENTRY_COUNT - 1));
+        }
+        return position / ROW_SIZE;
+    }
+
+    /** Builds the exception for a row number that does not exist; the caller throws it. */
+    private static IndexOutOfBoundsException badRow(int row) {
+        return new IndexOutOfBoundsException(
+                "row " + row + " not within 0 to " + (ROW_COUNT - 1));
+    }
 }
